An unfinished bank card form does not survive the screen being destroyed and rebuilt, for example on rotation or when the system reclaims it while the camera is in front. The uploaded photo's URL, its preview, the candidate banks and the bank field's unlocked state all go, so the user must upload and choose again. A rebuilt form should come back as it was: text, bank, choices, uploaded photo and save button, without a picked bank being cleared or the upload message repeating. A bank filled in by matching should also count towards enabling save immediately.

The form's progress lives in plain fields of the activity. mPhoneUrl is null until setPhoneUrl is called, bankType holds no candidates until a match yields something other than one bank, and the bank field is locked in initView until cardMacthSuccess unlocks it. None of that is written anywhere that outlives the instance, so a rebuilt activity starts with no URL, an empty candidate list and a locked bank field, whatever the user had already done.

This matters more here than on an ordinary form, because the form sends the user to the camera or gallery, which is exactly when Android is most likely to reclaim the activity behind. The upload is also the slowest step to repeat, and without its URL the save button cannot be enabled, since mPhoneUrl is one of the values setEnable requires.

The natural home for this is the saved instance state. A draft in preferences or a file would outlive the form and would need rules for when to throw it away, and retaining the presenter across recreation would not help when the whole process is gone. The bundle has the right lifetime: it returns only for the same screen being rebuilt and vanishes when the form is finished.

I restore in onRestoreInstanceState rather than in initView, although initView already receives the bundle. The framework puts view text back in its own pass, after creation. The four rows are all UserInformationView and probably inflate the same inner layout, in which case their inner fields share ids and the framework's pass could write one row's text into another. Writing my own values after the super call makes the result correct whichever way that turns out.

Restoring text has a trap. onTextChanged sends the first six digits of the card number to the presenter whenever that field changes, and putting text back counts as a change. Suppose the number is 6222021234, the match returned two banks and the user picked the first. A naive restore sends 622202 again, two banks come back, and cardMacthSuccess sets the bank field to an empty string. The user's choice disappears a moment after it reappears.

So a mRestoring flag covers both the super call and my own writes, and onTextChanged returns at once while it is set. For that same input the new lines put back the number, the first bank, the unlocked field and the two candidates, and no request goes out. Ordinary typing behaves as today: five digits send nothing, six or more send the six-digit prefix on each change of the card-number field.

Suppressing every request would be wrong in one case: the activity can go away after the prefix was sent but before its answer arrives. The form would then hold a full number and a locked, empty bank field, with nothing to move it forward until the number is touched. I therefore record in mMatchedPrefix the prefix the number has when an answer arrives, and after a restore I ask again only if the current prefix differs from it. With 622202 answered nothing is sent; with no recorded answer exactly one request goes out. An answer that arrives late for an older prefix could still be recorded against the newer one, but the callback carries no prefix to tell them apart, so I accept that narrow case.

That repeated match exposes a smaller gap. cardMacthSuccess fills in the bank but does not run the enable check, whereas setPhoneUrl does. While typing, the next digit hides this, but on a restored form whose number is already complete the bank may be the last value to arrive, and save would stay disabled on a full form. Calling setEnable at the end of cardMacthSuccess closes this, and it applies equally to a match that completes the form during normal use.

The preview cannot go into the bundle as it is. A 4032 by 3024 photo at four bytes per pixel is about 48 MB, far beyond the roughly one megabyte a binder transaction allows. I keep a reduced JPEG copy with a longest side of 480 pixels, so that photo becomes 480 by 360. It is only the on-screen preview, and the image already on the server is untouched. Writing a copy to the cache directory would also work, but then somebody has to delete it.

The copy is taken in setPhoneUrl, not in setBitmap, so that the saved picture and the saved URL belong together. If a user uploads one photo, picks a second and its upload fails, mPhoneUrl still points at the first. Restoring the second picture next to the first URL would show one card and bind another image. Taking the copy when the URL arrives brings back the matching pair, and a photo whose upload never finished comes back as no photo, which is honest because its URL is missing. This relies on the presenter calling setBitmap before setPhoneUrl, which it probably does but still has to be checked. If the order is reversed, the first URL is restored without a picture.

On restore I assign mPhoneUrl directly instead of calling setPhoneUrl, because that method shows the 上传成功 toast and nothing has just been uploaded. The preview does go through setBitmap, so the box background and the image are set together as they are for a fresh photo. compressPreview returns null for a missing or recycled bitmap, so calling setPhoneUrl alone keeps working as it does now.

The lock on the bank field needs its own record. Reading isEnabled back from a UserInformationView would depend on how that widget treats setEnabled, so mAccountSelectable holds the value and setAccountSelectable changes the field and the record together. The initial lock and both branches of cardMacthSuccess go through it, so the two cannot drift apart.

Other code depends on this class in ways that have to hold. BindCard branches on the three request codes, whose values I leave alone, and BankCardTest asserts that getBankCardType contains the text of the bank field. That second expectation is a good reason to save the candidates along with the chosen bank: a restored bank with an empty list would break it, and the user would have nothing to choose from when reopening the selection.

The tests I want use Robolectric to save one activity's state and rebuild another from it. One fills all fields, delivers two banks, picks one, sets a bitmap and a URL, and checks that the getters and candidates match after the rebuild. Another sets a second bitmap without a new URL and checks that the first preview returns. The presenter side should show no match request for an answered prefix and exactly one for an unanswered one, and a single-bank match arriving last should enable save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.aldemex.zxj.widget.ZXDialogView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,37 @@
     public static int OPEN_PHOTOLABUM_REQUEST_CODE = 112;
     public static int OPEN_CROP_REQUEST_CODE = 113;
     /**
-     * URL of the uploaded card photo; it stays null until setPhoneUrl is called, and it is one of
-     * the values setEnable requires.
+     * Keys under which an unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "add_bank_name";
+    private static final String STATE_CARD_NUM = "add_bank_card_num";
+    private static final String STATE_ACCOUNT = "add_bank_account";
+    private static final String STATE_ACCOUNT_BRANCH = "add_bank_account_branch";
+    private static final String STATE_ACCOUNT_SELECTABLE = "add_bank_account_selectable";
+    private static final String STATE_BANK_TYPE = "add_bank_type";
+    private static final String STATE_MATCHED_PREFIX = "add_bank_matched_prefix";
+    private static final String STATE_PHONE_URL = "add_bank_phone_url";
+    private static final String STATE_PREVIEW = "add_bank_preview";
+    /**
+     * Number of leading card digits (the issuer prefix) used to match the bank.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+    /**
+     * Longest side in pixels and JPEG quality of the saved preview; the saved state has to stay
+     * small, so the full photo cannot go into it.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+    private static final int PREVIEW_QUALITY = 80;
+    /**
+     * URL of the uploaded card photo; it stays null until setPhoneUrl is called or a saved form is
+     * restored, and it is one of the values setEnable requires.
      */
     private String mPhoneUrl;
+    /**
+     * The photo shown last, and the reduced JPEG of the photo that mPhoneUrl belongs to.
+     */
+    private Bitmap mPreview;
+    private byte[] mUploadedPreview;
 
     private UserInformationView mActAddBankName;
     private UserInformationView mActAddBankCardNum;
@@ -71,6 +100,18 @@
      * getBankCardType creates it empty if no match has happened yet.
      */
     private List<String> bankType;
+    /**
+     * Prefix of the card number when the last match result arrived; null before any result.
+     */
+    private String mMatchedPrefix;
+    /**
+     * Whether the bank field is unlocked; changed only through setAccountSelectable.
+     */
+    private boolean mAccountSelectable;
+    /**
+     * True while onRestoreInstanceState puts the saved texts back.
+     */
+    private boolean mRestoring;
 
     @Override
     protected int contentView() {
@@ -94,8 +135,8 @@
 
         mPresenter = new AddCardPresenter(this, this);
         // The bank field starts locked and is unlocked only when cardMacthSuccess gets a result
-        // other than a single bank.
-        mActAddBankAccount.setEnabled(false);
+        // other than a single bank, or when a form saved in that state is restored.
+        setAccountSelectable(false);
         EditText middonView = mActAddBankCardNum.getMiddonView();
         // Card numbers are capped at 20 characters.
         middonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -125,14 +166,19 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count, final UserInformationView userInformationView) {
+        // Text put back by onRestoreInstanceState is not an edit: matching it again could clear
+        // the bank the user has already picked.
+        if (mRestoring) {
+            return;
+        }
         // The save-enable check runs after every edit to any of the three listened fields.
         setEnable();
-        final int length = s.toString().length();
         // Only edits to the card-number field trigger matching, and only its first six digits (the
         // issuer prefix) are sent, e.g. "6222021234" sends "622202"; every further keystroke
         // resends the prefix.
-        if (length >= 6 && userInformationView.equals(mActAddBankCardNum)) {
-            mPresenter.cardMatch(s.toString().substring(0, 6));
+        final String prefix = cardPrefix(s.toString());
+        if (prefix != null && userInformationView.equals(mActAddBankCardNum)) {
+            mPresenter.cardMatch(prefix);
         }
     }
 
@@ -258,30 +304,35 @@
         // available.
         mActAddBankRll.setBackgroundResource(R.mipmap.commission_card_upload_box);
         mActAddBankCard.setImageBitmap(bitmap);
+        mPreview = bitmap;
     }
 
     @Override
     public void setPhoneUrl(String url) {
         // Once the upload URL is stored, the enable check runs again, since a photo is the last
-        // required value.
+        // required value. The preview copy is taken here so that it always matches the URL.
         mPhoneUrl = url;
+        mUploadedPreview = compressPreview(mPreview);
         setEnable();
         ToastUtils.showToast("上传成功", App.getInstance());
     }
 
     @Override
     public void cardMacthSuccess(List<String> banks) {
+        mMatchedPrefix = cardPrefix(cardNum());
         // A single matching bank is filled in and locked. Zero or several matches clear the field
         // and unlock it, and the list is kept for the bank-selection dialog; with zero matches the
         // kept list is empty.
         if (banks.size() == 1) {
             mActAddBankAccount.setEdText(banks.get(0));
-            mActAddBankAccount.setEnabled(false);
+            setAccountSelectable(false);
         } else {
             bankType = banks;
             mActAddBankAccount.setEdText("");
-            mActAddBankAccount.setEnabled(true);
-        }
+            setAccountSelectable(true);
+        }
+        // The matched bank may be the last value the form was waiting for.
+        setEnable();
     }
 
     @Override
@@ -301,6 +352,84 @@
         if (resultCode == RESULT_OK) {
             mPresenter.setBitmapAndupload(mContext, "SSL", requestCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name());
+        outState.putString(STATE_CARD_NUM, cardNum());
+        outState.putString(STATE_ACCOUNT, accound());
+        outState.putString(STATE_ACCOUNT_BRANCH, bankBranch());
+        outState.putBoolean(STATE_ACCOUNT_SELECTABLE, mAccountSelectable);
+        outState.putStringArrayList(STATE_BANK_TYPE, new ArrayList<String>(getBankCardType()));
+        outState.putString(STATE_MATCHED_PREFIX, mMatchedPrefix);
+        outState.putString(STATE_PHONE_URL, mPhoneUrl);
+        outState.putByteArray(STATE_PREVIEW, mUploadedPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores view texts too, so it is covered by the flag, and the form's own
+        // values are written after it.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mActAddBankName.setEdText(savedInstanceState.getString(STATE_NAME, ""));
+        mActAddBankCardNum.setEdText(savedInstanceState.getString(STATE_CARD_NUM, ""));
+        mActAddBankAccount.setEdText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        mActAddBankAccountBranch.setEdText(savedInstanceState.getString(STATE_ACCOUNT_BRANCH, ""));
+        mRestoring = false;
+
+        setAccountSelectable(savedInstanceState.getBoolean(STATE_ACCOUNT_SELECTABLE));
+        bankType = savedInstanceState.getStringArrayList(STATE_BANK_TYPE);
+        mMatchedPrefix = savedInstanceState.getString(STATE_MATCHED_PREFIX);
+        mPhoneUrl = savedInstanceState.getString(STATE_PHONE_URL);
+        mUploadedPreview = savedInstanceState.getByteArray(STATE_PREVIEW);
+        if (mUploadedPreview != null) {
+            setBitmap(BitmapFactory.decodeByteArray(mUploadedPreview, 0, mUploadedPreview.length));
+        }
+        setEnable();
+
+        // A match still unanswered when the form was saved is asked for again.
+        String prefix = cardPrefix(cardNum());
+        if (prefix != null && !prefix.equals(mMatchedPrefix)) {
+            mPresenter.cardMatch(prefix);
+        }
+    }
+
+    private void setAccountSelectable(boolean selectable) {
+        mAccountSelectable = selectable;
+        mActAddBankAccount.setEnabled(selectable);
+    }
+
+    /**
+     * Returns the issuer prefix of a card number, or null while the number is too short for one.
+     */
+    private String cardPrefix(String number) {
+        if (number == null || number.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return number.substring(0, CARD_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns a JPEG of the photo reduced to PREVIEW_MAX_SIDE, or null if there is no usable photo.
+     */
+    private byte[] compressPreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > PREVIEW_MAX_SIDE) {
+            float ratio = (float) PREVIEW_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+        return out.toByteArray();
     }
 
     private String getTempDirectoryPath(Context ctx) {
